When a MIFARE Classic sector read goes wrong, nothing is left behind to explain it. A rejected key, a block that could not be read, a tag pulled away and an unexpected exception all end in a bare event or in blocks without values, and the cause is dropped. Please make these failures traceable in the device log, with the sector, the block where one applies, and the underlying exception. Key bytes must never reach the log, a cancelled read should not be recorded as a failure, and the emitted events and their contents must stay as they are.

The sector flow swallows its failures in three spots. When authResult is false it fills the sector with blocks whose value is null and whose originalReceivedSize is 0. When a single block read throws anything but TagLostException, it builds a placeholder with the same null value and 0 size. In the last catch, an exception other than cancellation becomes TagLost or ReadError, and neither emit carries the exception. In all three the information exists for a moment and is then thrown away.

The awkward part is that the first two outcomes look alike from outside. A block with a null value and size 0 can mean a wrong key or an I/O fault during the read. NFCMFClassicReadLiveData holds an ArrayList of AndroidMFClassicOperation.Sector, so what it has to work with is the model, and the model does not hold the reason. I could add an error field to Block or to the events, but Block is Parcelable and part of what other code consumes, and diagnostics do not justify changing that shape. The log is the right place, and android.util.Log belongs to the platform this code already depends on, so it costs one import and no new dependency.

I put the entries where the decisions are made. That is the only level that knows the sector, the current block and whether the failure is fatal or tolerated. Logging lower down, around the individual tag calls, would lack the sector for a block read and could not say what the flow did next. All entries share one short tag so they can be filtered together, and all are warnings except the unexpected exception behind ReadError, which is an error.

For a rejected key I record the sector, the key type and the number of attempts, which is authRetries ?: 1, the same expression the re-authentication uses. The key bytes stay out. SectorKey carries them, so interpolating the whole object would be the easy mistake; I name only sector and type, and leave a comment saying why.

The block-level catch needs the most care. A lost tag is rethrown there and reaches the outer catch, so printing the stack trace in both would duplicate it. The inner entry therefore names only the block and the sector, and the outer one prints the exception. For any other failure the inner entry is the only chance, so it takes the exception with it. Cancellation also passes through this catch today, and the outer one rethrows it, so I skip the entry for CancellationException and leave the control flow alone.

That same catch calls authenticateRetry after a failed block and ignores the Boolean it returns. If it is false, the following blocks probably fail too, and the log would show a run of read errors with no hint that the lost authentication is behind them. I keep the result just to write an entry when it is false. The loop still goes on as before, since stopping early would change which blocks are attempted.

Take sector 5 with a type A key and authRetries of 3, where every attempt is refused. Now the result is null-valued blocks and silence; afterwards the blocks are the same and the log says "Authentication of sector 5 with key A failed, attempts: 3". Or take an IOException while currentBlockIndex is 21 in that sector: today it yields a placeholder with index 21 and size 0. The placeholder stays identical, and the log gains "Could not read block 21 of sector 5" with the IOException's trace.

A test should pin that the sequence of events and the Sector contents do not move for a refused key, a failed block, a lost tag and an unexpected exception. It should also check that no message contains the key bytes and that cancelling during a block read writes no read-failure entry. Local JVM tests have to mock Log or let Android stubs return defaults, because an unmocked Log call throws there; whether the project's test setup already does so still has to be checked.

@@ -12,6 +12,7 @@
 import android.nfc.TagLostException
 import android.nfc.tech.MifareClassic
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -143,6 +144,11 @@
 
     companion object {
         /**
+         * Shared by every log entry of this class. Key bytes must never be logged under it.
+         */
+        private const val TAG = "MFClassicOperation"
+
+        /**
          * Extension form that passes the receiver as tag.
          */
         suspend fun MifareClassic.readSector(
@@ -185,6 +191,13 @@
                 // A failed authentication still ends in Finished, with no ReadingBlock events and
                 // blocks whose value is null.
                 if (!authResult) {
+                    // The key bytes are secret, so only the key type goes into the log.
+                    Log.w(
+                        TAG,
+                        "Authentication of sector ${sectorKey.sector} with key ${sectorKey.type} " +
+                            "failed, attempts: ${authRetries ?: 1}"
+                    )
+
                     // Authentication failed - create an empty sector with blocks having only indexes
                     for (i in blockIndex until endingIndex) {
                         val block = Block(
@@ -209,8 +222,23 @@
                             // A lost tag aborts the whole sector; the outer catch turns it into
                             // the TagLost event.
                             if (e is TagLostException) {
+                                // The outer catch logs the exception, so only the block is named.
+                                Log.w(
+                                    TAG,
+                                    "Tag lost at block $currentBlockIndex of sector ${sectorKey.sector}"
+                                )
+
                                 // Tag lost, rethrow the exception
                                 throw e
+                            }
+
+                            // Cancellation is not a read failure, so it leaves no entry.
+                            if (e !is CancellationException) {
+                                Log.w(
+                                    TAG,
+                                    "Could not read block $currentBlockIndex of sector ${sectorKey.sector}",
+                                    e
+                                )
                             }
 
                             // Any other failure keeps the loop going with a placeholder block. If
@@ -223,7 +251,14 @@
                             )
 
                             // Re-authenticate so the following blocks can still be read
-                            tag.authenticateRetry(sectorKey, authRetries ?: 1)
+                            val reauthenticated = tag.authenticateRetry(sectorKey, authRetries ?: 1)
+                            if (!reauthenticated) {
+                                Log.w(
+                                    TAG,
+                                    "Re-authentication of sector ${sectorKey.sector} failed " +
+                                        "after block $currentBlockIndex"
+                                )
+                            }
 
                             emptyBlock
                         }
@@ -243,8 +278,10 @@
                 // ReadError.
                 if (e is CancellationException) throw e
                 if (e is TagLostException) {
+                    Log.w(TAG, "Tag lost while processing sector ${sectorKey.sector}", e)
                     emit(SectorReadEvent.TagLost)
                 } else {
+                    Log.e(TAG, "Unexpected failure while processing sector ${sectorKey.sector}", e)
                     emit(SectorReadEvent.ReadError)
                 }
             }
